Analytics events whose names Firebase does not accept are lost without any sign. Some names are built at runtime, for example "other_" followed by a lowercased exchange name. Dots, dashes or spaces in those names make the whole event invalid. Over-long names, names not starting with a letter, and names using Firebase's reserved prefixes have the same problem. Blank names are also passed straight through. Value events can carry a NaN or infinite value, or a null or blank currency.

Names that can be repaired should be logged under a valid form, and hopeless ones should be skipped. Valid names must stay exactly as they are. Value events should leave out a value or currency that is unusable.

Right now sendEvent hands the event string to analytics.logEvent exactly as the caller gave it. It only adds the email and device keys to the bundle first. Firebase has firm rules for event names. A name may be at most 40 characters. It may contain only ASCII letters, digits and underscores. It must start with a letter, and it must not begin with "firebase_", "google_" or "ga_". Firebase does not throw when a name breaks these rules. It rejects the event internally, and the app never notices.

Most callers pass fixed literals like "copy_bot_utp" or "borrow_tab", and these are fine. The risky case is a name assembled at runtime. The program builds "other_" + exchangeName.toLowerCase(), and an exchange name such as "Gate.io" produces "other_gate.io". Today that event is dropped by Firebase. RankingUserBotsPresenter also passes a variable eventName, which probably comes from data as well. A null or blank name has no guard at all before it reaches logEvent.

I want to repair names inside sendEvent, because every public method funnels through it. Fixing it in each caller would leave the next dynamic name unprotected. A new private normalizeEventName does the work. It returns null for null or blank input. Otherwise it trims the name and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. The ASCII ranges are checked explicitly, because Character.isLetter would accept accented letters that Firebase refuses. Names longer than 40 characters are cut to that length. A name whose first character is not an ASCII letter after cleaning returns null, and so does one that starts with a reserved prefix. I could invent a prefix to rescue those two cases. That would quietly create event names nobody chose, so I drop them instead. When the result is null, sendEvent returns before touching AnalyticsHolder. The normalized name is what gets logged.

For "other_gate.io" the current code sends the name unchanged and Firebase discards the event. The new code logs it as "other_gate_io". For "copy_bot_utp" every character is already valid and the length is 12, so the name comes out identical. All the existing literal event names therefore behave exactly as today. So do the standard constants LOGIN and SHARE, which are plain lowercase words. A name like "  show_demo " is trimmed to "show_demo". A blank name or "1st_event" is skipped, where today it would reach Firebase and be rejected there.

There is one subtle consequence. The sendEvent comment says the caller's bundle receives the added keys directly. When the name is skipped, those keys are not added. I mention this in the method comment, alongside the existing note about a null context or missing analytics instance, since those cases already return early without touching the bundle.

logValueEvent has a related gap. It always puts VALUE as a double and CURRENCY as a string. A NaN or infinite value is meaningless to Firebase's value reporting. A null currency stores a null string, and a blank or space-padded currency is not a usable ISO code. I now put VALUE only when the value is neither NaN nor infinite. I put CURRENCY only when it is non-null and non-blank after trimming, and the trimmed form is what gets stored. I do not upper-case the currency. That would need a locale import and would rewrite what callers pass beyond removing whitespace. When either key is left out, a same-named key already in the caller's bundle survives. The method comment currently says value and currency always overwrite, so I reword it to say this happens only when they are supplied in a usable form.

The two limits live in constants at the top of the class: the 40-character maximum and the reserved prefixes. That keeps the helper readable and puts the rules in one place.

A test should check that already-valid names pass through unchanged. It should check that "other_gate.io" becomes "other_gate_io" and that a 50-character name is cut to 40. Null, blank, digit-first and "firebase_"-prefixed names should produce no logEvent call. For logValueEvent, a test should check that Double.NaN leaves VALUE absent and that " USD " is stored as "USD".

@@ -18,6 +18,10 @@
  */
 public class EventTracker {
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void logEvent(Context context, String event, Bundle params) {
         sendEvent(context, event, params);
     }
@@ -27,11 +31,14 @@
     }
 
     /**
-     * Does nothing when context is null or no analytics instance is available; the caller's bundle
-     * receives the added keys directly.
+     * Does nothing when context is null, the event name cannot be made valid, or no analytics
+     * instance is available; otherwise the caller's bundle receives the added keys directly.
      */
     public static void sendEvent(Context context, String event, Bundle params) {
         if (context != null) {
+            String name = normalizeEventName(event);
+            if (name == null)
+                return;
             FirebaseAnalytics analytics = AnalyticsHolder.getInstance(context).getAnalytics();
             if (analytics != null) {
                 if (params == null)
@@ -44,9 +51,40 @@
                 if (userId != null && !userId.isEmpty()) {
                     params.putString("user_device", userId);
                 }
-                analytics.logEvent(event, params);
+                analytics.logEvent(name, params);
             }
         }
+    }
+
+    /**
+     * Returns the name Firebase will accept for event, or null when it cannot be made valid:
+     * surrounding whitespace is trimmed, characters other than ASCII letters, digits and
+     * underscores become underscores, and names longer than the limit are cut. Names that do not
+     * start with a letter or that use a reserved prefix are rejected.
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null)
+            return null;
+        String trimmed = event.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return null;
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        String result = name.toString();
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (result.startsWith(prefix))
+                return null;
+        }
+        return result;
     }
 
     public static void logLogin(Context context, Bundle params) {
@@ -54,13 +92,17 @@
     }
 
     /**
-     * Value and currency overwrite any same-named keys already in params.
+     * Value and currency overwrite any same-named keys already in params when supplied: a value
+     * that is NaN or infinite is left out, and the currency is trimmed, or left out when null or
+     * blank.
      */
     public static void logValueEvent(Context context, String event, double value, String currency, Bundle params) {
         if (params == null)
             params = new Bundle();
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        if (currency != null && !currency.trim().isEmpty())
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency.trim());
         sendEvent(context, event, params);
     }
 
